The rating form loses work when the system recreates the screen, for example on rotation or after the process is killed while the camera is open. The three star scores go back to 5, so a low rating can be sent as full marks without the user noticing. Uploaded photos drop out of the list, and a photo being taken at that moment may never arrive. A confirm dialog that was open stops answering to this screen. A rating in progress should come back as the user left it, with no photo listed twice. A fresh form must behave as it does today.

The form receives `savedInstanceState` in both of its set-up methods, but nothing in the lines that set up its own state reads it. `initData` assigns 5f to `vehHardwareScore`, `vehCleanScore` and `serviceQualityScore` every time it runs, and `initBindingViewAndModelView` builds a new photo helper and a new, empty `CDCreateCommentImageAdapter`. That is right for a form opened from the order list, but wrong for a form that Android is rebuilding after a rotation or a process kill.

The scores matter most, because their loss is silent. Take a user who has rated 2, 4 and 5 and then turns the phone. Under the present lines the new binding holds 5, 5 and 5, and the comment there says that an untouched bar still sends 5. The user believes the car got two stars, while the comment may go out with five. With the saved values read back, the binding starts at 2, 4 and 5 again.

The camera makes this more than a rotation problem. The photo helper is given a capture Uri by `onPickFromCapture`, and the camera application then takes the foreground, which is exactly when a phone short of memory kills the process behind it. The rebuilt screen gets a fresh `TakePhotoImpl` that does not know which file the capture went to. The library provides `onCreate` and `onSaveInstanceState` on `TakePhoto` for this case, so I only need to connect them to the activity's own calls.

For the scores I read the saved bundle in `initData`, where they are already assigned. A small helper returns the saved float for a key, or 5 when there is no bundle or no such key. A first opening passes a null bundle, so each score is 5 as it is now. A stored 0 also comes back as 0, because `getFloat` falls back to its default only when the key has no float value.

I considered holding the draft in the view model instead. It would survive a rotation, but not a process kill, and the kill during a capture is the case I care about most. It would also mean changing another class. The values are three floats and a few short paths, so the instance state bundle is a suitable place for them. Writing a draft to disk would go further than needed, since it raises the question of when an old draft should be discarded.

I leave the text out on purpose. An `EditText` with an id saves and restores its own content through the normal view state, and `etDesc` has an id because the binding exposes it. Saving it a second time would only create two sources for the same value. The order needs nothing either, because `initData` reads it from the intent, which the system hands to the recreated activity.

Photos need more care than scores, because the view model outlives a rotation. The insert result is observed in `initData`, and the upload result is probably observed the same way. If it is ordinary `LiveData`, the last upload is delivered again to the new observer as soon as the activity starts. `ImageResultObserver` then probably adds that path to the adapter once more. If I filled the list in `initData`, the last photo would therefore appear twice.

So I put the photos back in `onPostCreate`. Android calls it after the start step, when a held result has already been delivered, and before a pending activity result arrives. At that point I insert, at the front of the list, only the saved paths that the adapter does not already contain. With saved paths `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg` and a repeated delivery of `/p/3.jpg`, the adapter holds just the third path, the first two go in front of it, and the order is the one the user had.

The same merge covers two neighbouring cases. After a process kill the view model is new and delivers nothing, so all three saved paths are inserted into an empty list. If an upload finished while the screen was being rebuilt, its path is not among the saved ones, so it stays at the end after the restored photos. An upload that finishes later reaches the observer and is handled as it is today.

The add-photo tile has to match the restored list. The new adapter always gets its header, while `ImageResultObserver` calls `removeUploadHeader`, probably once the fifth photo arrives. After a kill with five photos nobody would make that call, and the user could add a sixth. The class comment already states a maximum of five photos, so I give that number a name and call `removeUploadHeader` when the merged list reaches it. With four restored photos the tile stays.

Merging before the observer runs would get the tile wrong as well. With four saved photos, a repeated delivery of the fourth would bring the list to five entries, and the tile would probably disappear although only four different photos exist. Merging afterwards means that the observer sees at most its own single entry at that stage.

The confirm dialog is the last piece that depends on the old instance. It is a fragment shown under a tag, so the fragment manager brings it back by itself, but its `BackDialogListener` was created with the previous activity and is not part of any saved state. The restored dialog is therefore probably unable to leave this screen. In `initData` I look it up by its tag and give it a new listener for the current activity. The tag is now needed in three places, so it becomes a constant with the same value.

What callers rely on stays compatible. The order list opens the form with the same extra, `BackDialogListener` still calls `onBackPressed`, and `removeUploadHeader`, `createCaptureUri` and `takePhoto` keep their names and types. The photo helper writes its own keys into the same bundle, so I prefix mine to avoid a clash. I should still check that `BasicActivity` passes the real `savedInstanceState` to both set-up methods, since the scores and the photo helper depend on it.

A test should recreate the activity with scores 2, 4 and 5 and two photos, and then check the binding and the adapter's data in order. A second one should restore five photos and expect no add-photo tile, and a third should restore three while the view model still holds the last upload and expect three entries. A plain opening must still give 5 for each score and an empty list. Recreating with the confirm dialog open should show that confirming it still closes the screen.

@@ -2,7 +2,9 @@
  * A form for rating a short-rental order: three star scores, a required text and photos uploaded
  * through the view model. The layout, view model, photo helper and image list with its add-photo
  * header are set up first. Then initData reads the order from the intent, starts each score at 5
- * and observes the insert and upload results. Rating bars write their scores into the binding, and
+ * or at its saved value, and observes the insert and upload results. onSaveInstanceState keeps the
+ * scores, the photo paths and the photo helper's state for a recreated screen, and onPostCreate
+ * puts the photos back. Rating bars write their scores into the binding, and
  * reset reads them back together with the trimmed text and the adapter's data to build the
  * comment. Back opens a confirm dialog, and a second back while that dialog is present goes to the
  * default handling.
@@ -35,7 +37,8 @@
 
 /**
  * 评价日租订单: the car, network and service each rated (five stars to start), what the user has to say and up
- * to five photos; leaving before sending asks first.
+ * to five photos; leaving before sending asks first. A rating in progress survives the system recreating
+ * the screen, be it for a rotation or after the process was killed behind the camera.
  */
 class CreateCommentActivity : BasicActivity(), RatingChangeListener, TakePhoto.TakeResultListener {
 
@@ -46,7 +49,10 @@
     lateinit var binding: RcActivityCreateCommentBinding
     lateinit var viewModel: CreateCommentViewModel
 
-    /** The comment's photos (their uploaded paths); the header adds one. */
+    /**
+     * The comment's photos (their uploaded paths); the header adds one. The paths are saved with the
+     * instance state and merged back in by restorePhotos.
+     */
     var imageAdapter: CDCreateCommentImageAdapter? = null
     /**
      * Gets this activity as both its host and its result listener; results reach it only through
@@ -61,7 +67,9 @@
         binding.lifecycleOwner = this
         viewModel = ViewModelProviders.of(this).get(CreateCommentViewModel::class.java)
         binding.actionHandler = this
-        takePhoto = TakePhotoImpl(this, this)
+        // The helper takes back what it saved, such as the file a capture in progress writes to, so
+        // that a result arriving after a recreation still finds its photo.
+        takePhoto = TakePhotoImpl(this, this).also { it.onCreate(savedInstanceState) }
         imageAdapter = CDCreateCommentImageAdapter().also { binding.rcRecyclerview2.init(it) }
         val header = DataBindingUtil.inflate<CreateCommentImageHeaderBinding>(layoutInflater,
                 com.priderex.chongdian.R.layout.cd_create_comment_image_header, null, false)
@@ -73,7 +81,7 @@
 
     fun removeUploadHeader() {
         // Drops every header, so the add-photo tile goes away; the photos already in the adapter's
-        // data stay.
+        // data stay. A restored list that is already full comes here too.
         imageAdapter?.removeAllHeaderView()
     }
 
@@ -109,16 +117,63 @@
         super.initData(savedInstanceState)
         // The order may be missing or null; reset then returns without sending.
         binding.detailEntity = intent.getSerializableExtra("ShortRentalOrder") as ShortRentalOrder?
-        binding.vehHardwareScore = 5f
-        // These scores, like the hardware score above, start at 5, so a bar the user never touches
-        // still sends 5.
-        binding.vehCleanScore = 5f
-        binding.serviceQualityScore = 5f
+        // Each score starts at 5, so a bar the user never touches still sends 5. A recreated screen
+        // starts from the scores it saved.
+        binding.vehHardwareScore = savedScore(savedInstanceState, STATE_VEH_HARDWARE_SCORE)
+        binding.vehCleanScore = savedScore(savedInstanceState, STATE_VEH_CLEAN_SCORE)
+        binding.serviceQualityScore = savedScore(savedInstanceState, STATE_SERVICE_QUALITY_SCORE)
+        // The fragment manager brings an open confirm dialog back by itself, but without a listener
+        // for this activity.
+        val backDialog = supportFragmentManager.findFragmentByTag(BACK_DIALOG_TAG) as? CommonRequestDialog
+        if (backDialog != null) {
+            backDialog.setActionHandler(BackDialogListener(backDialog, this))
+        }
         viewModel.insertResult.observe(this, LoadingObserver(context)) {
             onSuccess(CommentResultObserver(this@CreateCommentActivity))
         }
         viewModel.uploadImageResult.observe(this, LoadingObserver(context)) {
             onSuccess(ImageResultObserver(this@CreateCommentActivity))
+        }
+    }
+
+    /** The score saved under the key, or the starting score if the screen is new. */
+    private fun savedScore(savedInstanceState: Bundle?, key: String): Float =
+            savedInstanceState?.getFloat(key, DEFAULT_SCORE) ?: DEFAULT_SCORE
+
+    /**
+     * Keeps the scores held by the binding, the uploaded photo paths and the photo helper's own
+     * state. The text is not written here, since its view saves and restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VEH_HARDWARE_SCORE, binding.vehHardwareScore)
+        outState.putFloat(STATE_VEH_CLEAN_SCORE, binding.vehCleanScore)
+        outState.putFloat(STATE_SERVICE_QUALITY_SCORE, binding.serviceQualityScore)
+        imageAdapter?.let { outState.putStringArrayList(STATE_PHOTOS, ArrayList(it.data)) }
+        takePhoto?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The photos come back here and not in initData: the activity has been started by now, so an
+     * upload result that the view model still holds has already reached the adapter.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PHOTOS)?.let { restorePhotos(it) }
+    }
+
+    private fun restorePhotos(savedPhotos: List<String>) {
+        val adapter = imageAdapter ?: return
+        // With "a", "b", "c" saved and "c" delivered again, only "a" and "b" go in, before "c".
+        val missing = savedPhotos.filterNot { it in adapter.data }
+        if (missing.isEmpty()) {
+            return
+        }
+        adapter.data.addAll(0, missing)
+        adapter.notifyDataSetChanged()
+        // The new adapter always starts with the add-photo tile, which a full list must not show.
+        if (adapter.data.size >= MAX_PHOTO_COUNT) {
+            removeUploadHeader()
         }
     }
 
@@ -151,7 +206,7 @@
     override fun onBackPressed() {
         // With the tagged dialog already present, back goes to the default handling instead of
         // adding a second dialog.
-        if (supportFragmentManager.findFragmentByTag("CommonRequestDialog") != null) {
+        if (supportFragmentManager.findFragmentByTag(BACK_DIALOG_TAG) != null) {
             super.onBackPressed()
             return
         }
@@ -162,7 +217,24 @@
         data.conformText = "确定"
         val dialog = CommonRequestDialog.create(data)
         dialog.setActionHandler(BackDialogListener(dialog, this))
-        // The tag must match the lookup above, or every back press would open a new dialog.
-        dialog.show(supportFragmentManager, "CommonRequestDialog")
+        // The tag must match the lookup above, or every back press would open a new dialog; initData
+        // looks a restored dialog up by it as well.
+        dialog.show(supportFragmentManager, BACK_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val BACK_DIALOG_TAG = "CommonRequestDialog"
+
+        /** The score a bar has until the user touches it. */
+        const val DEFAULT_SCORE = 5f
+
+        /** A list of this many photos is full and no longer offers the add-photo tile. */
+        const val MAX_PHOTO_COUNT = 5
+
+        // Prefixed, because the photo helper writes its own keys into the same bundle.
+        const val STATE_VEH_HARDWARE_SCORE = "createComment.vehHardwareScore"
+        const val STATE_VEH_CLEAN_SCORE = "createComment.vehCleanScore"
+        const val STATE_SERVICE_QUALITY_SCORE = "createComment.serviceQualityScore"
+        const val STATE_PHOTOS = "createComment.photos"
     }
 }
